Text that is long enough to be shortened always starts shortened, and the caller never learns when a tap opens or closes it. In a scrolling list this means an item the reader has opened snaps shut as soon as its view is bound again, and the screen has no way to remember the choice. Callers should be able to ask for the full text to be showing from the start, and to be told after each tap whether the full text is now showing. Code that uses neither option must behave as it does today.

The long-text branch of applyText ends the same way every time: it puts foldSpanStr on the view, installs a click listener that calls toggleExpand, and sets isSelected to true. Its comment says as much: the view starts in the shortened state, so the first tap expands. No field or argument influences that starting point.

The only record of what the reader chose is the view's own isSelected flag. That is enough while a view keeps its text, but a list that recycles views calls applyText again whenever a row comes back, and that call overwrites the flag. The caller cannot compensate, because toggleExpand changes the text and the flag and then returns without telling anyone. So two things are missing, and they only make sense together: a way to hear about the change, and a way to hand the remembered state back in.

I could let applyText read isSelected before overwriting it and keep whatever it finds. That would be wrong for the very case I care about, since a recycled view carries the flag of the row it showed before, and a fresh view starts unselected, which in this class means the full text is showing. The state belongs to the item, which only the caller knows, so it has to come from the caller.

The class already has a style for options: a private field with a default and a with function that sets it and returns the helper. I follow that with withExpanded, defaulting to false, and withOnToggle, defaulting to null. Extra parameters on applyText would also work, but they would split configuration between two places, and existing chains would read oddly next to them. With these defaults a caller that sets neither option gets foldSpanStr and isSelected true, exactly as now.

The polarity needs care. In this class isSelected being true means the shortened text is showing, which is the reverse of what a caller expects from a word like expanded. I don't want to flip the flag, because a caller or a selector drawable may depend on it. Instead the new option and the callback both use true for the full text, and a single small function, showState, does the translation by setting isSelected to the negation. Both the initial display and the tap go through it, so text and flag cannot drift apart.

The header comment says applyText reads the fields only when it runs, and that matters for the callback. If the click listener read the onToggle field at tap time, one helper shared across rows would report every tap to whichever callback was set last. With row A bound first and row B second, tapping A would update B's stored state. So applyText copies the field into a local and the click lambda captures that, which gives each view the callback that was current when its text was applied.

Sharing a helper has a second consequence: the starting state is also sticky, like every other field here. If row A is set up with withExpanded(true) and row B doesn't call it, B opens too. Resetting the field inside applyText would make this one option behave unlike the rest, so I keep it sticky and say in its comment that a shared helper has to set it for each text.

Applying text must not fire the callback. It should mean that the reader tapped, and a caller that responds by rebinding the row would otherwise loop: the callback triggers applyText, which triggers the callback. I therefore call the listener only from toggleExpand, and only after showState has run, so that a caller who looks at the view or applies text again from inside the callback finds the new state already in place.

Taking one long text as an example, under the present lines applyText leaves foldSpanStr on the view with isSelected true; a tap shows expandSpanStr and sets the flag to false; binding again returns to foldSpanStr and true, and the reader's choice is gone. Under the new lines the same tap also passes true to the callback. If the caller stores that and binds again with withExpanded(true), the view shows expandSpanStr with isSelected false. The next tap then reads false from the flag, shows foldSpanStr, sets the flag to true and reports false.

Text that is not shortened goes through the else branch, which shows content plainly and, by its comment, removes any leftover toggle listener. I leave that alone. Asking for the full text there has no visible effect, since it is already complete and there is nothing to fold, and no tap is reported. The comments on the new functions should limit themselves to shortened text so nobody expects otherwise.

Tests should pin down four things: that a long text without the new options starts with isSelected true and opens on the first tap; that withExpanded(true) starts with the flag false and folds on the first tap; that the callback stays silent during applyText and then receives true and false on two successive taps from the default start; and that two views set up through one helper with different callbacks each report to their own. The last one guards the local copy, which someone could easily inline later as a tidy-up.

@@ -3,7 +3,9 @@
  * a tap switch between that and the full text with a fold label. The with* calls change fields and
  * return the helper for chaining. applyText reads those fields only when it runs, so they must be
  * set before it. The view's isSelected flag holds the toggle state shared by applyText and
- * toggleExpand: true means the shortened text is showing.
+ * toggleExpand: true means the shortened text is showing. Callers see the opposite sense: in
+ * withExpanded and withOnToggle, true means the full text is showing. Together those two let a
+ * list remember which items are open and restore them when a view is bound again.
  */
 package com.garlanix.tg.parent.utils
 
@@ -28,6 +30,12 @@
 
     private var maxLines: Int = 2
 
+    /** Whether applyText shows long text in full at first instead of shortened. */
+    private var startExpanded: Boolean = false
+
+    /** Told after each tap whether the full text is now showing; null when nobody listens. */
+    private var onToggle: ((Boolean) -> Unit)? = null
+
     /**
      * Dimension resource id subtracted from the screen width to get the layout width; applyText
      * resolves it with getDimension, so it must name a real dimension before applyText runs.
@@ -50,6 +58,15 @@
         return this
     }
 
+    /**
+     * Sets whether text long enough to be shortened starts out in full, with the fold label.
+     * The value stays set, so a helper shared by several views must set it for each text.
+     */
+    fun withExpanded(expanded:Boolean): ExpandTextHelper {
+        startExpanded = expanded
+        return this
+    }
+
     fun withMarginDimen(marginRes:Int): ExpandTextHelper {
         marginDimenRes = marginRes
         return this
@@ -57,6 +74,15 @@
 
     fun withMaxLines(max:Int): ExpandTextHelper {
         maxLines = max
+        return this
+    }
+
+    /**
+     * Sets a listener that gets true when a tap has opened the full text and false when a tap has
+     * shortened it again. It is not called by applyText itself. Null removes it for later texts.
+     */
+    fun withOnToggle(listener: ((Boolean) -> Unit)?): ExpandTextHelper {
+        onToggle = listener
         return this
     }
 
@@ -76,10 +102,11 @@
             val foldSpanStr = SpannableString(expandStr)
             // Colors the last five characters, which match the default expand label exactly.
             foldSpanStr.setSpan(blueSpan,expandStr.length - 5,expandStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            expandTextView.text = foldSpanStr
-            expandTextView.setOnClickListener { toggleExpand(expandTextView, expandSpanStr, foldSpanStr,it) }
-            // Starts in the shortened state, so the first tap expands.
-            expandTextView.isSelected = true
+            // Copied now, so that using this helper for another view does not redirect this one's taps.
+            val listener = onToggle
+            expandTextView.setOnClickListener { toggleExpand(expandTextView, expandSpanStr, foldSpanStr, it, listener) }
+            // Starts shortened unless asked otherwise; the listener hears only about taps.
+            showState(expandTextView, expandSpanStr, foldSpanStr, startExpanded)
         } else {
             expandTextView.text = content
             // Removes any toggle listener left on this view by earlier long text.
@@ -87,14 +114,17 @@
         }
     }
 
-    private fun toggleExpand(expandTextView: TextView, expandSpanStr: SpannableString, foldSpanStr: SpannableString, view: View) {
-        if (expandTextView.isSelected) {
-            expandTextView.text = expandSpanStr
-            expandTextView.isSelected = false
-        } else {
-            expandTextView.text = foldSpanStr
-            expandTextView.isSelected = true
-        }
+    private fun toggleExpand(expandTextView: TextView, expandSpanStr: SpannableString, foldSpanStr: SpannableString, view: View, listener: ((Boolean) -> Unit)?) {
+        // Selected means the shortened text is showing, so this tap opens the full text.
+        val expanded = expandTextView.isSelected
+        showState(expandTextView, expandSpanStr, foldSpanStr, expanded)
+        listener?.invoke(expanded)
+    }
+
+    /** Shows the full or the shortened text and keeps isSelected, which is the opposite of expanded, in step. */
+    private fun showState(expandTextView: TextView, expandSpanStr: SpannableString, foldSpanStr: SpannableString, expanded: Boolean) {
+        expandTextView.text = if (expanded) expandSpanStr else foldSpanStr
+        expandTextView.isSelected = !expanded
     }
 
 }
